The data transfer tests cover a successful export and import and a failed copy, but nothing checks what happens when the user backs out of the document picker. A cancelled picker returns no file, and the screen has to cope with that: it must copy nothing, announce neither success nor failure, leave the current records alone, and still let the user try again. The existing cases also only look for the expected toast and never confirm that the opposite outcome stayed silent. Cover cancellation for both directions and tighten the existing outcome checks.

The test class drives the two data-transfer menu items, 10001 for the export ("SDカードへコピー") and 10002 for the import ("SDカードからデータ取込"). The helper pick clicks the item, presses the positive button on the confirmation dialog and polls the main looper until ProgressRunnable has started the document picker. It then takes the started-for-result entry so a result can be fed back. The helper answer feeds back RESULT_OK with a file URI, which makes the activity copy the database to or from that file and show a toast.

That covers the happy path and the failing path, but every picker in these tests is answered with RESULT_OK. On a real device, the user leaving the picker with the back button is at least as common as picking a file. The system then delivers RESULT_CANCELED with no data intent at all. This outcome is not pinned anywhere. If the activity read the URI out of a null intent, or treated a missing URI as a failed copy, nothing here would notice. If the cancelled run left ProgressRunnable's state half done, so the menu no longer opened a picker, nothing here would notice either.

The first piece is a helper that answers the picker the way the system does on cancel: receiveResult with Activity.RESULT_CANCELED and a null data intent. I pass null on purpose rather than an empty Intent. An empty Intent would hide exactly the bug worth catching, code that calls getData() on the result without first looking at the result code. The helper drains the looper afterwards, just as answer does, so any toast or follow-up work has run by the time the test asserts. I keep answer unchanged instead of giving it a result-code parameter. Its four existing call sites read well as they are, and a separate cancel helper says at the call site what the test means.

The second piece is a cancellation test for the export. It grants WRITE_EXTERNAL_STORAGE, starts the main screen and inserts one record so the database has content. Then it opens the export picker and cancels it. After the cancel, neither "コピーに成功しました" nor "コピーに失敗しました" may have been shown. A cancel is not a failure, and a failure toast would tell the user something went wrong when they simply changed their mind. I use ShadowToast.showedToast for both checks, because it searches every toast shown in the test, so the check does not depend on which toast came last.

Silence after a cancel is not enough on its own. The test then runs the export again with a real file and expects the success toast and a byte-for-byte match against getDatabasePath("tkd.db"), the same comparison the existing round-trip test uses. This pins down that the cancelled run released whatever ProgressRunnable holds. If it did not, the second pick would time out after its thousand 10 ms retries and fail with "no picker for" plus the action. That message makes the cause clear.

The third piece is the same idea for the import, where the stakes are higher because an import overwrites live data. The test first exports a database that contains one "exported walk" record into a temporary file. It then deletes all trans rows through the content resolver, opens the import picker and cancels it. Afterwards the count of rows with amemo='exported walk' must still be 0, because a cancelled import must not bring anything back. Neither "データ取込に成功しました" nor "データ取込に失敗しました" may have been shown. I also check Screens.statusReceivers() is still 1. The existing round-trip test asserts exactly one status receiver after an import, which suggests the import path unregisters and re-registers receivers. A cancel that took half of that path could leave zero or two.

As with the export, the import test ends with a real import from the same file. It expects the success toast, the record back (count 1) and still one receiver. That shows the cancel left nothing stuck and that the file exported earlier is still a valid source.

Take the export case as an example. Today, with only answer available, the sequence click 10001, press Ok, picker returns RESULT_OK with file:///…/tkd-copy.db gives the toast "コピーに成功しました". Under the new test, the sequence click 10001, press Ok, picker returns RESULT_CANCELED with null data must give no toast from either pair of texts. The sequence that follows, click 10001, press Ok, RESULT_OK with the file, must again give "コピーに成功しました".

For the import example, one record "exported walk" is exported, then deleted, and the count is 0. A cancelled import must leave the count at 0 and the receivers at 1. A following RESULT_OK import must move the count to 1 and keep the receivers at 1.

Alongside the new cases I tighten the existing ones, because each currently checks only the toast it expects. In the round-trip test, after the export I also assert that "コピーに失敗しました" never appeared. After the import I assert "データ取込に失敗しました" never appeared. A buggy activity could show both a failure and then a success toast, and getTextOfLatestToast alone would pass that.

In the failure test, I assert the opposite: "コピーに成功しました" and "データ取込に成功しました" were never shown. I also check that the picked folder is still a directory, so the export did not replace it. Finally I check that the missing file still does not exist after the import, since reading from a missing source must not create it. None of these loosen an existing check; each only adds a condition that a correct screen already meets.

The new assertions need assertFalse, so the static import list gains it, placed alphabetically between assertEquals and assertNull to match the existing order. Activity, Intent, File and ShadowToast are already imported, and the cancel helper uses only those. The new tests use folder.newFile for their own file names, "untouched.db" and "tkd-before.db". That way they never collide with "tkd-copy.db" or the "picked" folder, even though TemporaryFolder gives each test a fresh root anyway.

There are edge cases to watch. The export cancel test inserts a record before exporting so that the later byte comparison compares a non-trivial database. The import cancel test relies on pick finding the picker through peekNextStartedActivity. That works in the existing permission-granted tests, so the main screen probably starts nothing extra when the permission is granted. I do not touch that logic.

I also leave the permission-less test alone. It already covers the export item, and whether the import item shows the same dialog is something I would have to check in the activity first. The header comment at the top describes what the tests exercise, so I extend it with a sentence about cancellation. Otherwise it would still describe answer as the only way the picker gets a result.

@@ -3,13 +3,16 @@
  * export item only shows a dialog that leads to the app-details settings screen. With the
  * permission, pick clicks a menu item, confirms its dialog and waits for ProgressRunnable to start
  * the document picker. answer then returns a file URI as the picker's result, so the activity
- * copies the database to or from that file and reports the outcome in a toast.
+ * copies the database to or from that file and reports the outcome in a toast. cancel instead
+ * backs out of the picker with RESULT_CANCELED and no data, which must copy nothing, report
+ * nothing and leave the menu ready for the next try.
  */
 package com.cylelia.tped;
 
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +71,13 @@
         Screens.idle();
     }
 
+    /** Backs out of the picker the way the system does: RESULT_CANCELED and no data intent. */
+    private static void cancel(TpedActivity activity, Intent picker) {
+        // The data is null on purpose, so reading a URI without checking the result code fails.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        Screens.idle();
+    }
+
     @Test
     public void withoutTheStoragePermissionOnlyThePermissionDialogShows() {
         TpedActivity activity = Screens.startMain();
@@ -98,6 +108,7 @@
         File copy = folder.newFile("tkd-copy.db");
         answer(activity, pick(activity, 10001, "SDカードへコピー", Intent.ACTION_CREATE_DOCUMENT), copy);
         assertEquals("コピーに成功しました", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowToast.showedToast("コピーに失敗しました"));
         // The exported file must match the live database file byte for byte.
         assertArrayEquals(Files.readAllBytes(activity.getDatabasePath("tkd.db").toPath()),
                 Files.readAllBytes(copy.toPath()));
@@ -111,6 +122,7 @@
         answer(activity, pick(activity, 10002, "SDカードからデータ取込", Intent.ACTION_OPEN_DOCUMENT), copy);
         // showedToast searches every toast shown, so a toast that follows cannot hide this one.
         assertTrue(ShadowToast.showedToast("データ取込に成功しました"));
+        assertFalse(ShadowToast.showedToast("データ取込に失敗しました"));
         assertEquals(1, Screens.count(TransTable.CONTENT_URI, "amemo='exported walk'"));
         // The import reloads the step length from the restored setting row into the static field.
         assertEquals(80, TpedActivity.stepLength);
@@ -127,11 +139,62 @@
         File folderPicked = folder.newFolder("picked");
         answer(activity, pick(activity, 10001, "SDカードへコピー", Intent.ACTION_CREATE_DOCUMENT), folderPicked);
         assertEquals("コピーに失敗しました", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowToast.showedToast("コピーに成功しました"));
+        // The failed export must leave the picked folder as it was.
+        assertTrue(folderPicked.isDirectory());
 
         // The file is never created, so the import has nothing to read.
         File missing = new File(folder.getRoot(), "missing.db");
         answer(activity, pick(activity, 10002, "SDカードからデータ取込", Intent.ACTION_OPEN_DOCUMENT), missing);
 
         assertTrue(ShadowToast.showedToast("データ取込に失敗しました"));
+        assertFalse(ShadowToast.showedToast("データ取込に成功しました"));
+        // Reading from a missing source must not create it.
+        assertFalse(missing.exists());
+    }
+
+    @Test
+    public void cancellingTheExportPickerReportsNothingAndAllowsAnotherTry() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        TpedActivity activity = Screens.startMain();
+        Screens.insertRecord(0, "2026/12/02", 100, 100, 1, "kept walk");
+
+        cancel(activity, pick(activity, 10001, "SDカードへコピー", Intent.ACTION_CREATE_DOCUMENT));
+        // Backing out is neither a success nor a failure, so no outcome is reported.
+        assertFalse(ShadowToast.showedToast("コピーに成功しました"));
+        assertFalse(ShadowToast.showedToast("コピーに失敗しました"));
+
+        // The cancelled run must not block the menu: a second export opens the picker and copies.
+        File copy = folder.newFile("untouched.db");
+        answer(activity, pick(activity, 10001, "SDカードへコピー", Intent.ACTION_CREATE_DOCUMENT), copy);
+        assertEquals("コピーに成功しました", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(Files.readAllBytes(activity.getDatabasePath("tkd.db").toPath()),
+                Files.readAllBytes(copy.toPath()));
+    }
+
+    @Test
+    public void cancellingTheImportPickerKeepsTheCurrentData() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        TpedActivity activity = Screens.startMain();
+        Screens.insertRecord(0, "2026/12/03", 100, 100, 1, "exported walk");
+
+        File copy = folder.newFile("tkd-before.db");
+        answer(activity, pick(activity, 10001, "SDカードへコピー", Intent.ACTION_CREATE_DOCUMENT), copy);
+        assertEquals("コピーに成功しました", ShadowToast.getTextOfLatestToast());
+        activity.getContentResolver().delete(TransTable.CONTENT_URI, null, null);
+
+        cancel(activity, pick(activity, 10002, "SDカードからデータ取込", Intent.ACTION_OPEN_DOCUMENT));
+        // Nothing was picked, so the deleted walk stays deleted and no outcome is reported.
+        assertEquals(0, Screens.count(TransTable.CONTENT_URI, "amemo='exported walk'"));
+        assertFalse(ShadowToast.showedToast("データ取込に成功しました"));
+        assertFalse(ShadowToast.showedToast("データ取込に失敗しました"));
+        // A cancel must not leave the status receiver unregistered or registered twice.
+        assertEquals(1, Screens.statusReceivers());
+
+        // The menu still works afterwards, and the earlier export is still a valid source.
+        answer(activity, pick(activity, 10002, "SDカードからデータ取込", Intent.ACTION_OPEN_DOCUMENT), copy);
+        assertTrue(ShadowToast.showedToast("データ取込に成功しました"));
+        assertEquals(1, Screens.count(TransTable.CONTENT_URI, "amemo='exported walk'"));
+        assertEquals(1, Screens.statusReceivers());
     }
 }
